The minimum and maximum bounds (tertiary and quaternary values) accept NaN without complaint. A NaN bound makes every range comparison against it false, and because NaN never equals itself, it is stored and fires listeners again on every repeated set. Bounds should refuse NaN and leave the old value in place.

Today `setTertiaryValueInternal` and `setQuaternaryValueInternal` only check readability and then compare with `!=`. If NaN arrives while the stored bound is 0.0, it is stored, the hook runs with 0.0 and listeners get NaN and 0.0. Setting NaN again passes `!=` once more, since NaN is unequal to itself, so the hook and listeners fire on every call even though nothing changes. Worse, any later comparison of a value against a NaN bound is false, so the bound quietly stops meaning anything.

I place the check in the internal setters rather than the public ones. The public setters only forward there, and subclasses may call the internal ones directly, so one check per bound covers both routes. I reject NaN with an `IllegalArgumentException`. The assertion style used elsewhere would be skipped when assertions are off, and a bad bound should not depend on that. I leave the primary and secondary values alone. They are a value and an offset, not limits, and this class documents the NaN-over-NaN behaviour for the primary value explicitly. Changing them is a separate decision. I also do not compare the minimum with the maximum. Both start at 0.0 and callers set them one at a time, so an ordering rule would reject legitimate sequences such as raising the minimum before the maximum.

The check runs after the readability assertion and before the equality test. A rejected call therefore leaves the field unchanged and reaches neither the hook nor the listeners. Infinities stay allowed, because an infinite bound is a sensible open end. For example, `setQuaternaryValue(Double.POSITIVE_INFINITY)` from 0.0 still stores infinity and fires with infinity and 0.0. By contrast, `setTertiaryValue(Double.NaN)` from 0.0 now throws and the value stays 0.0, where before it stored NaN and fired. The parameter view probably passes its `maxBound` through `setQuaternaryValue`, so it now sees the exception for a NaN maximum and nothing else about it changes.

A test should check four things. A NaN minimum or maximum throws. The stored value is unchanged afterwards. No registered listener fires. Infinite and ordinary bounds still update and notify as before.

@@ -315,6 +315,12 @@
         if (!assertionsDisabled && !AssertUtil.check(canRead())) {
             throw new AssertionError();
         }
+        // A NaN minimum bound would make every range comparison against it false and, since NaN
+        // never equals itself, would be stored and fired again on every repeated call. It is
+        // rejected before anything changes; infinite bounds stay allowed for an open end.
+        if (Double.isNaN(tertiaryValue)) {
+            throw new IllegalArgumentException("Minimum bound must not be NaN");
+        }
         // For example, changing 1.5 to 2.0 stores 2.0, calls the hook with 1.5, then fires
         // listeners with 2.0 and 1.5.
         if (tertiaryValue != this.tertiaryValue) {
@@ -411,6 +417,11 @@
         if (!assertionsDisabled && !AssertUtil.check(canRead())) {
             throw new AssertionError();
         }
+        // The maximum bound refuses NaN for the same reason as the minimum bound; the stored value,
+        // the hook and the listeners are left untouched when it is rejected.
+        if (Double.isNaN(quaternaryValue)) {
+            throw new IllegalArgumentException("Maximum bound must not be NaN");
+        }
         // Before any quaternary listener map exists, a change still updates the field and calls
         // the hook; only the firing step is skipped.
         if (quaternaryValue != this.quaternaryValue) {
